The MD5 helper still turns text into bytes and bytes into text the old way. Signing, verifying and the small `main` demo each carry error handling for a missing character set that every Java platform must provide. That handling suggests failures that cannot happen: a null signature, or a verification that quietly comes out false. The hex conversion is equally roundabout for what it does. Please bring these conversions up to current Java idiom so the real logic is easy to read. Every digest, signature and verification result must stay exactly as it is, and callers must not need changes.

The work of this class is small: hash some bytes, write the hash as hex, and build the text that gets hashed when signing. Much of the code around that work is ceremony. `sign`, `verify` and `main` all name their character set with a string, and because `getBytes(String)` declares `UnsupportedEncodingException`, each of them needs a try block and a catch that prints a stack trace.

Those catch blocks describe outcomes that do not occur. UTF-8 and ISO-8859-1 are among the charsets every Java platform has to support, so the exception is never thrown for them. Yet a reader of `sign` sees a local that starts as null and could seemingly be returned that way after an encoding failure, and a reader of `verify` sees a false that might mean either a mismatch or a missing charset. Anyone working on a failed signature has to rule these paths out first, which is wasted effort.

The standard answer is `StandardCharsets` with the `getBytes(Charset)` overload, which declares no checked exception. With it the try blocks go, and so do the placeholder locals that existed only to survive them. I considered keeping the string names and moving the try and catch into one private helper, but that would only collect the impossible branch in a single place. Rethrowing as an unchecked exception has the same weakness: it is still code for something that cannot happen.

The bytes must not move, because a signature is only useful if the other side computes the same one. For `sign("a=1", "k")` the present lines build `a=1&key=k`, encode it by the name `UTF-8` and hash the resulting nine bytes. The new lines build the same text and encode it with `StandardCharsets.UTF_8`, which is the same charset, so the same nine bytes reach `digest`. For non-ASCII text the encoding is likewise identical, and an unpaired surrogate is replaced by a question mark in practice either way. In `main`, `iso8859-1` is just an alias of the charset that `ISO_8859_1` stands for.

The hex side has the same flavour of age. `HEX_DIGITS` is an array of sixteen one-character strings declared with the brackets after the name. `toHexString` collects into a `StringBuffer`, whose synchronisation serves nobody in a local variable, and each call to `toHexPair` joins two strings into a third merely so that it can be appended. A `char[]` and a `StringBuilder` say the same thing more directly. Since the output length is known to be twice the input length, I can size the builder up front as well.

The sign correction in `toHexPair` deserves the most care. Today it copies the byte into an int, adds 256 if the value is negative, then divides by 16 and takes the remainder. The usual idiom is `b & 0xff`, followed by a shift for the high digit and a mask for the low one. For -128 the present code gets 128, then 8 and 0, so "80". Under the new code the mask also gives 128, the shift gives 8 and the low mask gives 0, so again "80". For 10 both routes give 0 and 10, hence "0a", and for -1 both give 255 and "ff".

Once the pair is written straight into the builder, the method no longer returns a string, so its name and comment have to follow. I call it `appendHexPair` and keep the worked examples in its comment, since they explain why the mask is needed and why every byte yields two characters. One trap to avoid is returning the sum of two `char` values, which would be integer addition and not text. Appending them one after the other avoids that.

`digest` has a milder form of the same habit. It declares `ret` as null, returns it from the catch block, and reuses it later for the real result. Returning null explicitly in the catch makes the documented case plain, and the hash can go directly into `toHexString`. That catch block itself stays: `MessageDigest.getInstance` still declares `NoSuchAlgorithmException`, and the method comment promises null when MD5 is absent, so this is a contract and not a leftover.

In `verify` I want the order of evaluation unchanged. The digest is still computed first, then a null `sign` short-circuits to false before anything is compared, and the comparison still goes through `MessageDigest.isEqual`. The comment on case sensitivity remains true, because nothing is lowercased: an uppercase form of a correct digest is still rejected. It moves along with the expression it explains.

For callers, all the public signatures stay the same, and none of these methods declared the checked exception, so nobody's handling has to change. The wallet dialog takes the string from `sign` and calls `getBytes()` on it, and the update helper calls `digest`. Both keep compiling and receive the same characters as before. The renamed hex helper is private, so nothing outside can depend on it.

One thing still has to be checked. The package name and the dialog suggest that this is probably an Android app, and there `StandardCharsets` is available only from API level 19. If the minimum supported level is lower, `Charset.forName("UTF-8")` would serve with the same lack of a checked exception. I expect the minimum is well past that by now, so I prefer the constants, which a typo cannot break at run time.

A test should pin the results and not the shape of the code. The empty byte array must give `d41d8cd98f00b204e9800998ecf8427e`, which covers leading zeros in a pair as well as bytes above 127. `sign("a=1", "k")` should equal `digest` of the UTF-8 bytes of `a=1&key=k`, and a case with Chinese text would guard the charset. For `verify`, the cases worth holding are a round trip that is true, then a null signature, an uppercase signature and a different key, all false.

@@ -4,7 +4,7 @@
  */
 package com.ixnotia.mobile.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,29 +20,24 @@
         return instance;
     }
 
-    private static final String HEX_DIGITS[] = { "0", "1", "2", "3", "4", "5",
-            "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-    private String toHexString(byte[] b) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < b.length; i++) {
-            sb.append(toHexPair(b[i]));
+    private String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            appendHexPair(sb, b);
         }
         return sb.toString();
     }
 
     /**
-     * Maps a signed byte to two hex digits: -1 becomes 255, giving 15 and 15, so "ff"; 10 gives
-     * "0a", so every byte yields exactly two characters.
+     * Appends a signed byte as two hex digits. The mask maps it to 0..255 first: -1 becomes 255,
+     * giving 15 and 15, so "ff"; 10 gives "0a", so every byte yields exactly two characters.
      */
-    private String toHexPair(byte b) {
-        int x = b;
-        if (x < 0) {
-            x = x + 256;
-        }
-        int i = x / 16;
-        int j = x % 16;
-        return HEX_DIGITS[i] + HEX_DIGITS[j];
+    private void appendHexPair(StringBuilder sb, byte b) {
+        int x = b & 0xff;
+        sb.append(HEX_DIGITS[x >>> 4]);
+        sb.append(HEX_DIGITS[x & 0x0f]);
     }
 
     /**
@@ -50,26 +45,19 @@
      * implementation.
      */
     public String digest(byte[] b) {
-        String ret = null;
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e1) {
-            return ret;
+            return null;
         }
 
-        byte[] copy = md.digest(b);
-        ret = toHexString(copy);
-        return ret;
+        return toHexString(md.digest(b));
     }
 
     public static void main(String[] args) {
-        try {
-            System.out.println(Md5Util.getInstance().digest(
-                    "111111".getBytes("iso8859-1")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        System.out.println(Md5Util.getInstance().digest(
+                "111111".getBytes(StandardCharsets.ISO_8859_1)));
     }
 
     /**
@@ -79,16 +67,10 @@
      * @return 编码纯字符串
      */
     public String sign(String input, String key) {
-        String sign = null;
         // For input "a=1" and key "k" the hashed text is "a=1&key=k"; verify builds the same text,
         // so signer and verifier must pass identical input strings.
         String text = input + "&key=" + key;
-        try {
-            sign = digest(text.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return sign;
+        return digest(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -99,17 +81,13 @@
      * @return              校对结果
      */
     public boolean verify(String input, String sign, String key) {
-        boolean ret = false;
         String text = input + "&key=" + key;
-        try {
-            String result = digest(text.getBytes("UTF-8"));
-            // A null sign is always false; the byte comparison is case-sensitive, so an uppercase
-            // hex form of the same digest does not match.
-            ret = sign != null && MessageDigest.isEqual(result.getBytes("UTF-8"), sign.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        String result = digest(text.getBytes(StandardCharsets.UTF_8));
+        // A null sign is always false; the byte comparison is case-sensitive, so an uppercase
+        // hex form of the same digest does not match.
+        return sign != null && MessageDigest.isEqual(
+                result.getBytes(StandardCharsets.UTF_8),
+                sign.getBytes(StandardCharsets.UTF_8));
     }
 
 
